When paging through a folder's pictures, the viewer loses track of which page is on screen. After the first swipe, the neighbour it keeps for the next step is not the page the pager already holds, so a following swipe resumes a download nobody sees while the visible picture stays paused. Jumping more than one page moves only the index and leaves the old pages in charge. The viewer should always act on the pages actually on screen, after any step or jump. Neighbours must still start paused until the current picture is under way.

The viewer keeps three fragments, currentFragment, previousFragment and nextFragment, and everything it does to a page goes through them: zoom reset, resuming, starting display. That only works if those three are the very instances the pager shows. Looking at onPageSelected and getItem together, I find two ways in which they stop being the same objects.

The first is an ordinary swipe. ViewPager fills its pages around the new position before it dispatches onPageSelected, once it has been laid out. So when the user moves from one page to the next, the adapter is asked for the page after that while currentIndex still holds the old value. getItem compares the position with currentIndex and its two neighbours, finds no match, and returns a fresh paused fragment. A moment later onPageSelected calls createFragmentAt for the same position and stores a second fragment in nextFragment.

Take currentIndex 5, with the window on 4, 5 and 6. Swiping to 6 makes the pager ask for 7. Under the present lines 7 is neither 5, 6 nor 4, so the adapter builds a paused fragment, call it A. Then onPageSelected(6) sets nextFragment to another fragment for 7, call it B. Swiping on to 7 makes B the currentFragment, and if B is paused it is B that gets resumed. A is on screen and nobody resumes it. The check on isDownloadFinished that follows asks B as well.

The second way is a jump. The branches in onPageSelected handle only currentIndex + 1 and currentIndex - 1. From 0 to 3 neither runs, yet currentIndex becomes 3. From then on getItem treats the fragments of 0 and 1 as if they belonged to 3 and 4, and the finished check that follows looks at the picture of page 0. The comment there describes this openly, but the result is a window whose index and contents disagree.

Both have one cause: there is no record of which fragment was given to the pager for which position. The adapter and the window each create their own and hope the positions line up. So I want a record, pagerFragments, keyed by position, that getItem fills and that the window consults before it creates anything.

An alternative would be to update currentIndex earlier, inside getItem, so that the window branches match. That does not hold up, because getItem is asked for neighbours as well as for the selected page and cannot tell which of them is about to be selected. Adding a third branch to onPageSelected that rebuilds all three fragments on a jump would repair the index, but it would again produce instances the pager does not show, since it has usually asked for those pages already.

With the record in place, the lookup is simple: first what the pager holds at that position, then the window's own field if the position lies in the window. The second half matters right after restoreState, when the three fragments exist but the pager has not asked for them yet. getItem must hand out exactly those. It also matters if the pager drops all its pages and asks again, because the current fragment is then still found through its field, as it is today.

In the example above, the new lines give this: getItem(7) creates A and records it. onPageSelected(6) looks up 7 and finds A, so nextFragment is A. Swiping to 7 makes A the current fragment, and A is resumed if it is paused. For the jump from 0 to 3, the pager has normally recorded 2, 3 and 4 by the time of the callback, and the window becomes those three. If it has not asked yet, the window creates them and getItem picks them up from the fields.

The lookups for a move all have to happen before any field or currentIndex changes, since the fallback reads the old window. I therefore collect the three fragments in local variables, assign fields and index together, and only then resume the new current fragment. That way, a callback that arrives during the resume meets a window that is already consistent.

The pausing rule needs care. Today the new neighbour is created paused when the new current fragment had to be resumed, and unpaused otherwise. I keep that, but the neighbour may now already exist as a paused fragment made by the adapter. In the unpaused case it must then be resumed, or it would wait for no reason. When a jump has to create its current page from nothing, that page starts unpaused and its neighbours wait, which matches how restoreState builds the first window.

Selecting the page that is already current must remain a no-op for the window. Today neither branch runs for an equal position, so the neighbours that restoreState created paused stay paused. If I moved the window unconditionally, an unpaused current fragment would start both neighbours at once, ahead of the picture the user is waiting for. A plain comparison with currentIndex before the move prevents that.

The record also has to forget. FragmentStatePagerAdapter removes fragments that fall too far from the selected page, and handing a removed one out again is asking for trouble. Overriding destroyItem to drop the entry covers it, and comparing the instance first means a late removal cannot discard a newer fragment at the same position. restoreState clears the record too, because it builds a new window and an older entry would otherwise win the lookup.

For the rest of the program little changes. The three public fields keep their names and meaning, and createFragmentAt keeps its signature. The image view calls updateFragmentVisibility and showCurrentIfReady on this class, and both keep working on currentFragment, which is now reliably the visible page. At the ends of the list a missing neighbour is still null, because the lookup finds nothing and createFragmentAt returns null there. The comments that describe the single-step window and the adapter's choice become false and need rewriting.

A test should drive the adapter and the listener in the pager's order. Starting at 5, it asks getItem for 7, selects 6, and checks that nextFragment is the same instance, then selects 7 and checks that this instance is current and no longer paused. A second case jumps from 0 to 3 and checks all three fields against what getItem returned. Further cases select the current position again and expect paused neighbours, and call destroyItem before asking for the page anew, expecting a different fragment.

@@ -2,13 +2,16 @@
  * Pages through a folder's pictures with a window of three download fragments: the current one and
  * its previous and next neighbours. restoreState filters the shared listing into this list, builds
  * the current fragment unpaused and the neighbours paused, then tells the pager view to refresh.
- * Selecting a page slides the window by one, resuming the new current fragment if it was paused.
- * The pager adapter hands out the window's fragments and builds paused ones for other positions. A
- * status naming the current entry resumes paused neighbours and starts display.
+ * Selecting another page moves the window there, by one page or by many, resuming the new current
+ * fragment if it was paused. The pager adapter hands out the window's fragments, builds paused ones
+ * for other positions and records all of them, so that the window takes over the instances that the
+ * pager shows. A status naming the current entry resumes paused neighbours and starts display.
  */
 package app.browse;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,12 @@
     public DownloadFileFragment currentFragment;
     public DownloadFileFragment previousFragment;
     public DownloadFileFragment nextFragment;
+
+    /**
+     * Fragments the pager currently holds, keyed by page position. The pager asks for pages before
+     * it reports the selection, so these can lie outside the window.
+     */
+    private final SparseArray<DownloadFileFragment> pagerFragments = new SparseArray<>();
 
     public final void startPlaybackIfReady() {
         updateFragmentVisibility();
@@ -86,38 +95,12 @@
         Log.d(this, "<ENCODED>LFAPmqY3A+qslNT1tH+GYJw/pTv0BhHUI6SHSRWM5q0PqciNM3IX4pYG4VU/wRCg</ENCODED>", position);
 
         currentFragment.updateZoom(true);
-        // Only a step of one page to either side moves the window; for a larger jump neither
-        // branch runs and only currentIndex changes.
-        if (position == currentIndex + 1) {
-            // switch to next picture
-            previousFragment = currentFragment;
-
-            // The old previous fragment leaves the window; the new next one is created paused only
-            // when the new current fragment had to be resumed.
-            currentFragment = nextFragment;
-            if (currentFragment.isPaused()) {
-                // the fragment is paused, so resume it
-                currentFragment.resumeIfPaused();
-                nextFragment = createFragmentAt(position + 1, true);
-            } else {
-                nextFragment = createFragmentAt(position + 1, false);
-            }
-
-        } else if (position == currentIndex - 1) {
-            // switch to previous picture
-            nextFragment = currentFragment;
-
-            currentFragment = previousFragment;
-            if (currentFragment.isPaused()) {
-                // the fragment is paused, so resume it
-                currentFragment.resumeIfPaused();
-                previousFragment = createFragmentAt(position - 1, true);
-            } else {
-                previousFragment = createFragmentAt(position - 1, false);
-            }
-        }
-
-        currentIndex = position;
+        // Selecting the current page again leaves the window alone, so that neighbours still
+        // waiting for the current picture stay paused.
+        if (position != currentIndex) {
+            moveWindowTo(position);
+        }
+
         if (currentFragment.isDownloadFinished()) {
             startPlaybackIfReady();
         }
@@ -137,6 +120,61 @@
         return null;
     }
 
+    /**
+     * Makes the given page the current one and takes its neighbours into the window.
+     */
+    private void moveWindowTo(int position) {
+        // Look up all three pages first: findFragmentAt still needs the old window.
+        DownloadFileFragment fragment = findFragmentAt(position);
+        // The neighbours wait unless the new current fragment was already running.
+        boolean neighboursPaused = fragment == null || fragment.isPaused();
+        if (fragment == null) {
+            fragment = createFragmentAt(position, false);
+        }
+        DownloadFileFragment previous = obtainNeighbourAt(position - 1, neighboursPaused);
+        DownloadFileFragment next = obtainNeighbourAt(position + 1, neighboursPaused);
+
+        previousFragment = previous;
+        currentFragment = fragment;
+        nextFragment = next;
+        currentIndex = position;
+
+        if (currentFragment.isPaused()) {
+            // the fragment is paused, so resume it
+            currentFragment.resumeIfPaused();
+        }
+    }
+
+    private DownloadFileFragment obtainNeighbourAt(int position, boolean isPaused) {
+        DownloadFileFragment fragment = findFragmentAt(position);
+        if (fragment == null) {
+            return createFragmentAt(position, isPaused);
+        }
+        if (!isPaused && fragment.isPaused()) {
+            fragment.resumeIfPaused();
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the existing fragment of a page, or null if there is none. The instance held by the
+     * pager comes first, then the window, whose fragments the pager may not have asked for yet.
+     */
+    private DownloadFileFragment findFragmentAt(int position) {
+        DownloadFileFragment fragment = pagerFragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (position == currentIndex) {
+            return currentFragment;
+        } else if (position == currentIndex + 1) {
+            return nextFragment;
+        } else if (position == currentIndex - 1) {
+            return previousFragment;
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) { }
 
@@ -146,6 +184,8 @@
         // Nothing is built when the current entry was filtered out or currentIndex is out of
         // range.
         if (addCurrentToList()) {
+            // The new window must not be mixed with fragments of an earlier one.
+            pagerFragments.clear();
             currentFragment = createFragmentAt(currentIndex, false);
             previousFragment = createFragmentAt(currentIndex - 1, true);
             nextFragment = createFragmentAt(currentIndex + 1, true);
@@ -186,20 +226,28 @@
         public Fragment getItem(int position) {
             Log.d(this, "<ENCODED>e0wCgXz0lrKRlV5QyibIk9MXr8y4MD9MKOgP3ucDml7v/iXTYbFbjq5t06cZ3rmF</ENCODED>", position);
            
-            // Positions in the window reuse the stored fragments, so the adapter returns the same
-            // instances that onPageSelected moves around; any other position gets a new paused
-            // fragment.
-            if (position == currentIndex) {
-                return currentFragment;
-            } else if (position == currentIndex + 1) {
-                return nextFragment;
-            } else if (position == currentIndex - 1) {
-                return previousFragment;
+            // Existing fragments are reused; any other position gets a new paused one. Either way
+            // the instance is recorded, so that onPageSelected finds it when the window moves.
+            DownloadFileFragment fragment = findFragmentAt(position);
+            if (fragment != null) {
+                pagerFragments.put(position, fragment);
+                return fragment;
             }
 
             Log.d(this, "<ENCODED>zpCGTxsUH7mcrNbH2h4OJZrr2q56T+30s+3NnmyZNXIMQzqsyLGiOggbQU1tcQsG</ENCODED>", position, "<ENCODED>Kq+05lj7Qhib9ME0ic/nZVfWfn7LIjhY92yHWSkhYZk=</ENCODED>", currentIndex);
 
-            return createFragmentAt(position, true);
+            fragment = createFragmentAt(position, true);
+            pagerFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The pager has dropped this fragment, so the page needs a new one next time.
+            if (pagerFragments.get(position) == object) {
+                pagerFragments.remove(position);
+            }
         }
     }
 
